The landscape history player loses track of the shopping bag. When the bag is open and the screen rotates, the fragment is moved to another container and its list is rebuilt, but the dimmed overlay and the tap area beside the bag stay visible. The bag itself is not brought back. With the bag open, the close button rotates or leaves the screen, and back does not close the bag first. Tapping beside the bag does nothing. The bag should stay open across rotation, and tapping beside it, close or back should close it before doing anything else.

Today the activity keeps no record of whether the bag is open. `showShoppingBag` makes `text_transparent` and `layout_click` visible and slides `shoppingbagFragment.recycler_view` in by `fragmentwidth`. `hideShoppingBag` makes both invisible or gone and slides the list out. Neither method stores anything. Every other part of the class therefore acts the same way whether the bag is open or shut.

That matters most in `onConfigurationChanged`. After the parent's handling, it calls `changeFragment` with one of the two container ids. That method clears the back stack, removes the fragment, runs the removal at once, then commits a `replace` into the other container. The removal is not on the back stack, so the fragment's view is destroyed and built again in the new container. The list that was slid in is gone. The replacement is probably in its default, closed position. Yet `text_transparent` and `layout_click` were never touched, so the screen stays dimmed with nothing to dismiss.

Here is a concrete case. The bag is open and the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. The user presses the close button. `onCloseViewClick` sees `isLandScape()` true and requests portrait. The configuration change moves the fragment to `R.id.shoppingbag_fragment_land_ver`, and the overlay stays visible. If the requested orientation is anything else, the same press calls `finish()` while the bag is open. Neither result is what someone closing a panel expects.

The first piece is a private `isBagShowing` flag. `showShoppingBag` sets it. The part of the hide path that resets the overlay clears it. I move that reset into a small private method, `clearBagOverlay`. It hides `text_transparent`, hides `layout_click` and clears the flag. `hideShoppingBag` calls it and then runs `hideBagAnimationLand` as before. The configuration change also needs to reset the overlay without animating a list that is about to be destroyed, so both share the same reset.

Next comes the rotation path. `onConfigurationChanged` notes whether the bag was open before it moves anything. If it was, it clears the overlay first. It then moves the fragment and sets the bag count visibility exactly as now: VISIBLE in landscape, INVISIBLE otherwise. If the bag was open, it reopens it. For reopening to reach the new list, the `replace` must have run by then, so `changeFragment` gains a second `executePendingTransactions` right after the replace commit. The fragment's `recycler_view` field is probably set when its view is created, so after the synchronous replace it should point at the new list. That is an assumption about the fragment, and it still has to be checked. The same synchronous replace now also happens at start-up through `passConditionsToFragment`, which is harmless.

Reopening goes through a private `reopenShoppingBag`, not a bare call to `showShoppingBag`. `changeFragment` skips all work while finishing and swallows any exception. The move can therefore fail quietly and leave the fragment detached with no view, or with a stale list. `reopenShoppingBag` returns without doing anything if the activity is finishing, the fragment is not added, or `getView()` is null. In that case the bag simply stays closed, which is better than dimming the screen over a list that cannot be shown. `isAdded` and `getView` are plain support-fragment calls. The fragment is already handed to the support `FragmentManager`, so they are available.

With the flag in place, `onCloseViewClick` checks it first. If the bag is open, the button only closes it. With the bag shut, the old behaviour applies: a landscape request rotates to portrait, anything else finishes. I also override `onBackPressed` with the same rule: an open bag closes, otherwise it falls through to `super.onBackPressed()`. The existing comment says close matches the parent's back behaviour, so the parent probably rotates to portrait on back. Delegating to super keeps that unchanged when the bag is shut.

`layout_click` is looked up in `initView` and shown next to the bag, but nothing in this class gives it a click listener. It is a private field here, so the parent cannot wire it either. The obvious job of a tap area beside a side panel is to dismiss the panel. `initView` gives it a listener that calls `hideShoppingBag` when the bag is open. The layout XML might declare its own `onClick`, and that should be checked. If it does, the listener set in code replaces it.

I considered switching `isLandScape` to read `newConfig.orientation` so the container follows the real orientation. The class comment and the method's own doc describe the requested-orientation check as intended, and the placement logic is not what is broken here, so I leave it alone. I also considered having `changeFragment` return whether the move succeeded. That changes a public signature and its patch-hook return type. Checking the fragment's state afterwards gives the same protection without that change.

The new private helpers and the back override follow the class pattern: a `PatchProxy.proxy` hook with the class's own `changeQuickRedirect`, using the next method numbers after the existing ones, 6037 to 6039. The anonymous click listener gets no hook, because it would need a redirect field of its own.

On edge cases: `hideShoppingBag` can still be called while the bag is shut, probably by the fragment's own controls. It animates as before and just leaves the flag false. Rotating with the bag shut takes no new path, because `reopenBag` is false and nothing around the move changes. A second rotation right after a reopen works, because `showShoppingBag` has set the flag again. `fragmentwidth` keeps its value across rotations, since it is only computed in `initView`. The reopen slides the same distance the first opening did.

Take the earlier example again. The bag is open in landscape and close is pressed. Before the change, portrait is requested and the overlay is left up. After it, the first press closes the bag and clears the overlay, and a second press requests portrait. For a rotation with the bag open, the old code leaves `text_transparent` VISIBLE and the new list unshown. The new code clears the overlay, moves the fragment, runs the replace, and then shows the overlay and slides the rebuilt list in.

A test should pin down five things. Rotating with the bag open ends with the bag open in the new container and the overlay visible. Rotating with it shut leaves the overlay hidden. Close and back each close an open bag without changing the requested orientation or finishing. With the bag shut, close and back still behave exactly as they do now. A case where the fragment is not added after the move should end with the overlay hidden. The class header comment also needs to say that the tap area closes the bag and that close and back now close an open bag first.

@@ -3,8 +3,10 @@
  * the fullscreen button and hides the bag icon. The bag fragment lives in one of two containers,
  * R.id.shoppingbag_fragment when landscape was requested and R.id.shoppingbag_fragment_land_ver
  * otherwise. It is placed at start-up and moved again on every configuration change. The bag
- * slides in sideways over a width computed in initView, with layout_click shown alongside it, and
- * closing from landscape first rotates to portrait.
+ * slides in sideways over a width computed in initView, with layout_click shown alongside it and
+ * closing the bag when tapped. An open bag is reopened in its new container after a move, and
+ * close or back dismiss an open bag before anything else; closing from landscape with the bag
+ * shut first rotates to portrait.
  */
 package com.jd.b2b.me.live.liblive.pages.livehistory;
 
@@ -40,6 +42,11 @@
      */
     private int fragmentwidth;
     private String TAG = "Live";
+    /**
+     * Whether the bag list is currently slid in. Kept so the bag can be brought back after the
+     * fragment moves to the other container, and so close and back dismiss it first.
+     */
+    private boolean isBagShowing;
 
     /**
      * Same launch contract and "mLiveDetail" key as the parent; only the target class differs, so
@@ -73,6 +80,15 @@
         super.initView();
 
         layout_click = (RelativeLayout) findViewById(R.id.layout_click);
+        // Tapping the area beside the open bag closes it.
+        layout_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBagShowing) {
+                    hideShoppingBag();
+                }
+            }
+        });
         // The width is LiveConstant.height_screen_ver minus 200dp. For example, 1920 px minus 600
         // px (200dp at density 3) gives 1320 px.
         fragmentwidth = LiveConstant.height_screen_ver - LiveUtils.dip2px(getApplicationContext(), 200.0F);
@@ -130,6 +146,9 @@
                 fm.beginTransaction().remove(shoppingbagFragment).commit();
                 fm.executePendingTransactions();
                 fm.beginTransaction().replace(jmShoppingbagFragmentLandVer, shoppingbagFragment).commit();
+                // The replace is executed at once as well, so the fragment's views in the new
+                // container exist before the caller touches them.
+                fm.executePendingTransactions();
             } catch (Exception e) {
                 Log.i(TAG, "~~~~~~~~~~~~~~~~~~~~~");
                 Log.i(TAG, e);
@@ -144,6 +163,12 @@
             return;
         }
         super.onConfigurationChanged(newConfig);
+        // The bag list is rebuilt when the fragment moves, so an open bag has its overlay cleared
+        // before the move and is shown again afterwards.
+        boolean reopenBag = isBagShowing;
+        if (reopenBag) {
+            clearBagOverlay();
+        }
         // After the parent forwards the change to the player, the fragment moves to the container
         // for the requested orientation. The bag count is shown in landscape and hidden otherwise.
         if (isLandScape()) {
@@ -154,6 +179,9 @@
             text_live_bag_nums.setVisibility(View.INVISIBLE);
 
         }
+        if (reopenBag) {
+            reopenShoppingBag();
+        }
 
     }
 
@@ -175,11 +203,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6034, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Hides the transparent layer and layout_click and slides the bag list out over
+        // Clears the transparent layer and layout_click and slides the bag list out over
         // fragmentwidth. Unlike the portrait version, the player controls and bag icon are left
         // untouched.
-        libVedioControlUtils.text_transparent.setVisibility(View.INVISIBLE);
-        layout_click.setVisibility(View.GONE);
+        clearBagOverlay();
         BagAnimationUtils.hideBagAnimationLand(shoppingbagFragment.recycler_view, fragmentwidth);
 
     }
@@ -193,6 +220,7 @@
         // over fragmentwidth pixels.
         libVedioControlUtils.text_transparent.setVisibility(View.VISIBLE);
         layout_click.setVisibility(View.VISIBLE);
+        isBagShowing = true;
         BagAnimationUtils.showBagAnimationHor(shoppingbagFragment.recycler_view, fragmentwidth);
 
     }
@@ -202,12 +230,57 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6036, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // From landscape, close only requests portrait, matching the parent's back behaviour; in
-        // any other orientation it finishes.
+        // An open bag is closed first. With the bag shut, close from landscape only requests
+        // portrait, matching the parent's back behaviour; in any other orientation it finishes.
+        if (isBagShowing) {
+            hideShoppingBag();
+            return;
+        }
         if (isLandScape()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6039, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Back closes an open bag; otherwise it keeps the parent's behaviour.
+        if (isBagShowing) {
+            hideShoppingBag();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the transparent layer and layout_click and marks the bag as closed, without animating
+     * the bag list.
+     */
+    private void clearBagOverlay() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6037, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        libVedioControlUtils.text_transparent.setVisibility(View.INVISIBLE);
+        layout_click.setVisibility(View.GONE);
+        isBagShowing = false;
+    }
+
+    /**
+     * Shows the bag again after the fragment has moved, provided the move left it attached with a
+     * view to animate. Otherwise the bag stays closed.
+     */
+    private void reopenShoppingBag() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6038, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (isFinishing() || !shoppingbagFragment.isAdded() || shoppingbagFragment.getView() == null) {
+            Log.i(TAG, "reopenShoppingBag skipped");
+            return;
+        }
+        showShoppingBag();
+    }
 }
